Date parsing only understands three fixed layouts: "yyyy-MM-dd HH:mm:ss", its two-digit-year variant, and the US month-first 12-hour form. Any ISO 8601 timestamp is rejected with "Error parsing date". That covers a 'T' separator, fractions of a second, and zone designators like Z or +02:00. One caller already strips the 'T' by hand, and a zone suffix still fails. The parser should accept these ISO forms, honour an explicit offset, and keep reading zone-less text in UTC or the given zone. Every text that parses today must give the same result.

Right now parseDateInZone checks the text against three regexes in a fixed order: dateTimePatterns, shortDateTimePatterns and amPmDatePatterns. The first one that matches picks a SimpleDateFormat pattern, and the text is parsed in the supplied zone. If none matches, it throws ParseException("Error parsing date: " + date, 0). The check uses matches(), so the whole string has to fit the shape. Anything longer than the bare "yyyy-MM-dd HH:mm:ss", even by one character, falls through to the exception.

That is too narrow for timestamps coming from servers and databases. Most of them are ISO 8601. They use 'T' between date and time, they often carry milliseconds or finer fractions, and they usually end with Z or a numeric offset. The chat drawer already calls sqlFormat.replace("T", " ") before parseDate, which shows the 'T' problem has been worked around at a call site rather than fixed here. That workaround only covers the separator. A value like "2013-05-01T10:20:30.250Z" becomes "2013-05-01 10:20:30.250Z", which still matches none of the three regexes and throws.

The offset is the more important part. parseDate reads zone-less text as UTC, and that is right for text with no zone. When the text carries its own offset, though, the offset is the truth and should win over the default. Simply passing a suffixed string to SimpleDateFormat would not do that. This parser also has no way to apply an offset at all today.

I want one more entry in the same pair style as the existing constants: a regex and a SimpleDateFormat pattern, published next to the other three. The regex has capture groups for the date, the time, an optional fraction of one to nine digits after '.' or ',', and an optional zone designator. The designator can be Z, or a sign followed by two hour digits and an optional two minute digits, with or without a colon. The separator may be 'T' or a space, so the text the chat drawer produces after its replacement also qualifies.

I thought about listing several more fixed SimpleDateFormat patterns instead, one per combination of separator, fraction and zone. That multiplies quickly, and it still leaves two real problems. First, SSS under lenient parsing reads "123456" as 123456 milliseconds, which moves the time by two minutes. Second, zone parsing differs between platform versions: "X" is not available on older Android, and "Z" does not take the colon form. A better plan is to normalize the matched pieces into one canonical string, "yyyy-MM-dd HH:mm:ss.SSS", and turn the designator into a TimeZone myself. Then parsing still goes through parseDateWithPatternInZone with Locale.US, like every other branch.

For the fraction, I pad the captured digits with zeros on the right and keep the first three. ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" becomes 123 ms. Truncating rather than rounding is deliberate. Rounding 999.6 ms would push the value into the next second, and I want the canonical string to stay a plain substring-based rewrite. With no fraction the milliseconds are "000".

For the zone, Z maps to UTC. A numeric designator is split into sign, hours and minutes and turned into a custom ID of the form "GMT+hh:mm". TimeZone.getTimeZone does not throw on an ID it cannot use. It quietly returns GMT, so "+99:00" would turn into UTC without anyone noticing. To avoid that, I reject hours above 23 or minutes above 59 with a ParseException. Its error offset is the designator's start position in the original text, which the matcher gives me through start(4). I build the ID with String.format under Locale.US so the digits are always ASCII.

Ordering matters for compatibility. The plain "yyyy-MM-dd HH:mm:ss" text also fits the new regex, since its fraction and zone groups are optional. But the existing first branch is still tested first, so that text keeps going through dateTimePatterns and comes out exactly as before. The two-digit-year form and the slash-separated AM/PM form cannot fit the new regex, because it needs a four-digit year and dashes. The new branch goes last, just before the final else, so it only ever sees text that used to throw.

Here is an example. "2013-05-01T10:20:30.5+02:00" throws ParseException at offset 0 today. With the new branch it is normalized to "2013-05-01 10:20:30.500" and parsed in GMT+02:00. That gives the instant 2013-05-01 08:20:30.500 UTC, whatever tz was passed in.

A second example is "2013-05-01 10:20:30" through parseDate. It is caught by the first branch and parsed in UTC, the same as now. "2013-05-01T10:20:30" without a zone now parses in the supplied tz, which is UTC through parseDate. That gives the same instant as the space-separated form, so the chat drawer's replacement becomes harmless rather than necessary. Its remaining calls still get what they get today.

Some edge cases need checking. A null string still fails with a NullPointerException from matcher(), as it does now, because the first thing the method does is build a matcher on the text. "+02" with no minutes is accepted as two hours. "+02:" is not, because the optional group needs two digits after the colon, so that text still throws the generic ParseException at offset 0. Out-of-range dates such as month 13 still roll over, because the formatter is lenient, exactly as in the other branches. A date-only "yyyy-MM-dd" still does not go through parseDate. The caller that needs it passes the pattern explicitly, and I leave that as it is.

Several comments become false and need updating. The class header says parsing tries three regexes, and that it uses UTC unless a zone is given. Now there are four, and an offset in the text also counts as a given zone. The comment in parseDate should say that strings carrying a designator use it. The comment in parseDateInZone should mention that the plain form is still caught first, and that a bad offset throws at the designator's position rather than at 0. The new code needs an import of java.util.regex.Matcher.

Tests should pin down several things. Each existing form should still produce its current value. The 'T' and space separators should be equivalent. Fractions of one, three and six digits should give 100, 123 and 123 ms for ".1", ".123" and ".123456". Z, "+02:00", "+0200" and "+02" should all give the same instant as each other, adjusted for their offsets. "-05:30" should handle the minutes. "+24:00" should throw with an error offset equal to the designator's index. An explicit zone should override the tz argument of parseDateInZone, while zone-less ISO text should follow it.

Callers will notice one thing: some strings that used to throw now return a Date. No string that parsed before returns something different. The exception message for completely unrecognized text stays "Error parsing date: " followed by the text, at offset 0.

@@ -3,7 +3,8 @@
  * the device's default locale and time zone and compare against today through isToday and
  * isSameDay. On any formatting failure they report the error to analytics through logAndFallback
  * and return the placeholder text. Parsing picks a pattern by matching the text against three
- * regexes in turn. It then parses with SimpleDateFormat, in UTC unless a zone is given.
+ * regexes in turn, the last one covering ISO 8601 timestamps. It then parses with
+ * SimpleDateFormat, in UTC unless a zone is given either by the caller or by an offset in the text.
  */
 package com.calrevex.one.util;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +45,12 @@
 	 * Month first, with a 12-hour clock and a two-letter marker such as AM.
 	 */
 	public final static String[] amPmDatePatterns = new String[] { "\\d{2}/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\w{2}", "MM/dd/yyyy hh:mm:ss a" };
+	/**
+	 * ISO 8601 form: date and time joined by 'T' or a space, an optional fraction of a second
+	 * after '.' or ',' and an optional zone designator (Z, +HH:MM, +HHMM or +HH). Matching text is
+	 * rewritten into the second element's layout before it is parsed.
+	 */
+	public final static String[] isoDateTimePatterns = new String[] { "(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d:\\d\\d)(?:[.,](\\d{1,9}))?(Z|[+-]\\d\\d(?::?\\d\\d)?)?", "yyyy-MM-dd HH:mm:ss.SSS" };
 
 	/**
 	 * Always returns the default locale; the configuration locale is overwritten.
@@ -211,7 +219,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static Date parseDate(String date) throws ParseException {
-		// Strings without a zone are read as UTC.
+		// Strings without a zone are read as UTC. ISO strings with a zone designator use that zone.
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		return parseDateInZone(date, tz);
 	}
@@ -220,13 +228,18 @@
 	public static Date parseDateInZone(String date, TimeZone tz) throws ParseException {
 		// The patterns are compiled on every call and tried in order. Text matching none throws
 		// ParseException at offset 0. The regex only checks the shape; SimpleDateFormat still
-		// checks the values.
+		// checks the values. The plain "yyyy-MM-dd HH:mm:ss" form also fits the ISO regex but is
+		// caught by the first branch, so its result is unchanged. An out-of-range ISO offset
+		// throws at the position of the zone designator.
+		Matcher isoMatcher = Pattern.compile(isoDateTimePatterns[0]).matcher(date);
 		if (Pattern.compile(dateTimePatterns[0]).matcher(date).matches()) {
 			return parseDateWithPatternInZone(date, dateTimePatterns[1], tz);
 		} else if (Pattern.compile(shortDateTimePatterns[0]).matcher(date).matches()) {
 			return parseDateWithPatternInZone(date, shortDateTimePatterns[1], tz);
 		} else if (Pattern.compile(amPmDatePatterns[0]).matcher(date).matches()) {
 			return parseDateWithPatternInZone(date, amPmDatePatterns[1], tz);
+		} else if (isoMatcher.matches()) {
+			return parseIsoDateInZone(isoMatcher, tz);
 		} else {
 			throw new ParseException("Error parsing date: " + date, 0);
 		}
@@ -250,4 +263,39 @@
 		return  df.parse(date);
 	}
 
+	/**
+	 * Parses an ISO 8601 match. The fraction of a second is cut or padded to milliseconds, so ".5"
+	 * gives 500 ms and ".123456" gives 123 ms. An explicit zone designator overrides tz; without
+	 * one the text is read in tz.
+	 */
+	private static Date parseIsoDateInZone(Matcher matcher, TimeZone tz) throws ParseException {
+		String fraction = matcher.group(3);
+		String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		TimeZone zone = tz;
+		if (matcher.group(4) != null) {
+			zone = parseZoneDesignator(matcher.group(4), matcher.start(4));
+		}
+		String normalized = matcher.group(1) + " " + matcher.group(2) + "." + millis;
+		return parseDateWithPatternInZone(normalized, isoDateTimePatterns[1], zone);
+	}
+
+	/**
+	 * Turns "Z", "+HH:MM", "+HHMM" or "+HH" into a time zone. Offsets beyond 23 hours or 59
+	 * minutes throw ParseException at the designator's position, because TimeZone would silently
+	 * fall back to GMT for them.
+	 */
+	private static TimeZone parseZoneDesignator(String designator, int offset) throws ParseException {
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String sign = designator.substring(0, 1);
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Error parsing time zone: " + designator, offset);
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+	}
+
 }
